The collection's lookups by default-column value (finding, indexing and removing a row by key) only match when the caller passes exactly the same boxed type as the stored value. An Integer 5 does not find a row holding a Long 5, a Double 5.0 does not find it either, and two BigDecimals with different scales miss each other. A row whose key is null makes every such lookup throw. Key lookups should compare numbers by their numeric value, without losing precision on large values, and treat a null key as an ordinary value. Row-equality lookups should stay as they are.

Three members of the collection look a row up by the value in its table's default column: `Find(Object)`, `IndexOf(Object)` and `Remove(Object)`. Each one repeats the same loop. It takes the row, reads `dataRow.getAt(dataRow.DataTable.DefaultColumn).getValue()` and calls `equals` on that stored value with the argument. The first row that matches wins. `Find` returns the row, `IndexOf` returns its position and `Remove` drops it and stops.

The comment inside `Find` already admits the weakness. Matching goes through the stored value's own `equals`, so the argument has to have the same runtime type. `Long.equals(Integer)` is false even when both hold 5, and `Double.equals(Integer)` is false for 5.0 and 5. `BigDecimal.equals` also compares scale, so 5.0 and 5.00 do not match. Keys often reach these methods from somewhere other than the stored row: a parsed field, a literal at the call site, a value read from another table. So a caller probably passes an Integer while the column holds a Long more often than anyone would like. The result is a silent miss: `Find` returns null, `IndexOf` returns -1 and `Remove` does nothing. None of this looks like an error.

There is a second weakness in the same expression. When the stored key is null, `getValue().equals(...)` throws a NullPointerException. One such row anywhere before the match ruins the whole lookup, even when the caller is searching for some other key.

I want one notion of "this stored key matches this argument", written once and used by all three methods. Equal objects still match, so strings and anything else keep the behaviour they have now. Two numbers match when they hold the same numeric value, whatever their boxed types. Null matches null and nothing else. I will add a small private reader for the default-column value and a private `valuesMatch` helper. `IndexOf(Object)` becomes the single loop. `Find` calls `IndexOf` and fetches the row at that position, and `Remove(Object)` calls `IndexOf` and removes at that position. Both still act on the first match only, which is what the class header promises. The one loop now lives in `IndexOf`, so the three methods cannot drift apart again.

I considered fixing this at a lower level, in the value object's or the row's own equality. That would reach much further than the lookups. The table compares its rows with `equals` to decide whether two tables are equal, and it folds each row's `hashCode` into its own hash code. If value equality became numerically loose, Long 5 and Double 5.0 would be equal but would keep different hash codes unless those changed too. That would break the table's hashing. The problem is about key lookups, so the fix belongs to the key lookups. `IndexOf(MDDataRow)` and `Remove(MDDataRow)` keep using the row's own `equals`, as they do now.

The obvious shortcut for numbers is to compare `doubleValue()`. I am not taking it, because it loses precision. A Long of 9007199254740993 and a Double of 9007199254740992.0 give the same double, so they would wrongly match. Two large Longs that differ only in the low bits would also collide if either side went through double. So the numeric comparison has two paths. When both sides are Byte, Short, Integer or Long, it compares `longValue()`, which is exact for all of them. Otherwise it converts each side to `BigDecimal` and uses `compareTo`. Integral types go through `BigDecimal.valueOf(long)`. A BigInteger gets the `BigDecimal` constructor that takes a BigInteger. A BigDecimal is used as it is. Float and Double use `new BigDecimal(double)`, which is the exact binary value, so nothing is rounded on the way. `compareTo` ignores scale, and that is what makes 5.0 and 5.00 meet.

Some numbers have no exact decimal form. NaN and the infinities cannot become a `BigDecimal`, so the conversion returns null for them and the comparison reports no match. Number subclasses the class does not know get the same treatment; AtomicLong would be one. This only applies after plain `equals` has already failed. A Double NaN stored in a row is still found by a Double NaN argument, because `Double.equals` treats NaN as equal to itself. A Float NaN and a Double NaN do not meet, and I accept that. A Float 0.1f and a Double 0.1 do not match either, because their exact binary values differ. That is correct: they are different numbers. On the other hand, a Double -0.0 and a Double 0.0 now match. `Double.equals` says they differ, but both become a zero `BigDecimal`. For a key column this seems right.

Here are two examples. Suppose the default column of the first row holds a Long 5 and a caller asks `Find` for an Integer 5. Today `Long.equals(Integer)` is false for every row, so the call returns null. With the new lines, both values are integral, `5 == 5` holds, and the first row comes back. If the caller asks with a Double 5.0 instead, the long path does not apply. Both sides become `BigDecimal` 5, `compareTo` returns 0, and the row is found. The second example is a column holding Integer 7 with `IndexOf` called for a Double 7.5. Today that gives -1. With the new lines it still gives -1, because 7 and 7.5 compare unequal.

For null the change is deliberate but small. Today a row whose stored key is null makes all three methods throw as soon as the scan reaches it. With the new lines, that row matches a null argument and is skipped for any other argument. A null argument against non-null stored values gave no match before, because `equals(null)` is false, and it still gives no match. Callers that never store null keys see no difference here.

Some things are not changed. The default column is still found through `dataRow.DataTable.DefaultColumn`, now inside the private reader. A row with no table or no value object behaves exactly as it does today, and I am not adding guards for those cases. The order of the scan and the first-match rule stay as they are. `Remove(Object)` still does nothing when no row matches. It calls `_items.remove(index)` with an int, so the list still removes by position and not by object.

The comment in `Find` has to change, because it now says the opposite of what the code does. It will say that numbers match by value across boxed types and that other values still go through `equals`. The class header gets one sentence saying the same about default-column lookups. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports come in next to the existing `ArrayList` import.

Code elsewhere in the program uses this collection only through `Count`, `Add`, `get` and `Clear`, and none of those change. So the table's copying, comparing, hashing and column removal behave as before. The only calls whose results differ are the key lookups, and they differ only in the cases the task is about: mixed numeric types, BigDecimal scale, -0.0 against 0.0, and null keys.

A test should pin down several cases. Find a Long-keyed row with an Integer and with a Double. Match BigDecimals "5.0" and "5.00". Check that a Long of 9007199254740993 is not found by a Double of 9007199254740992.0. Check that a NaN Double is found by a NaN Double and not by a Float NaN. Check that a null-keyed row placed before the target no longer throws and is found by a null argument. Check that, with two rows holding the same key, `Remove` removes only the first and `IndexOf` reports the first position. Finally, string keys should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of MDDataRow objects and finds, indexes or removes them either by row
  * equality or by the value in each row's default column. Every lookup scans from the start and
- * acts on the first match only.
+ * acts on the first match only. Default-column lookups compare numbers by their numeric value, so
+ * an Integer 5 finds a row holding a Long 5 or a Double 5.0, and null matches only null.
  */
 package com.torlefen.data.modifydata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MDDataRowCollection
@@ -44,17 +47,14 @@
     // Looks a row up by the value of its table's default column.
     public MDDataRow Find(Object defaultvalue)
     {
-        // Matching calls equals on the stored value, so the argument must be of the same type; for
-        // example, an Integer 5 does not equal a Long 5.
-        for (int i = 0; i < _items.size(); i++)
-        {
-            MDDataRow dataRow = _items.get(i);
-            if(dataRow.getAt(dataRow.DataTable.DefaultColumn).getValue().equals( defaultvalue))
-            {
-                return dataRow;
-            }
-        }
-        return null;
+        // Numbers match by value whatever their boxed type, so an Integer 5 finds a Long 5 and a
+        // Double 5.0; other values still match through equals.
+        int index = IndexOf(defaultvalue);
+        if (index < 0)
+        {
+            return null;
+        }
+        return _items.get(index);
     }
 
     /**
@@ -73,12 +73,14 @@
         return -1;
     }
 
+    /**
+     * Finds the first row whose default-column value matches, comparing numbers by value.
+     */
     public int IndexOf(Object defaultValue)
     {
         for (int i = 0; i < _items.size(); i++)
         {
-            MDDataRow dataRow = _items.get(i);
-            if (dataRow.getAt(dataRow.DataTable.DefaultColumn).getValue().equals(defaultValue))
+            if (valuesMatch(defaultValueOf(_items.get(i)), defaultValue))
             {
                 return i;
             }
@@ -103,14 +105,10 @@
 
     public void Remove(Object key)
     {
-        for (int i = 0; i < _items.size(); i++)
-        {
-            MDDataRow dataRow = _items.get(i);
-            if (dataRow.getAt(dataRow.DataTable.DefaultColumn).getValue().equals(key))
-            {
-                _items.remove(i);
-                break;
-            }
+        int index = IndexOf(key);
+        if (index >= 0)
+        {
+            _items.remove(index);
         }
     }
 
@@ -123,5 +121,83 @@
     {
         return _items.get(index);
     }
+    /**
+     * Reads the value a row holds in its table's default column.
+     */
+    private static Object defaultValueOf(MDDataRow dataRow)
+    {
+        return dataRow.getAt(dataRow.DataTable.DefaultColumn).getValue();
+    }
+
+    /**
+     * Decides whether a stored default-column value matches the value a caller looks for. Equal
+     * objects match, two numbers match when they hold the same numeric value, and null matches
+     * only null.
+     */
+    private static boolean valuesMatch(Object stored, Object wanted)
+    {
+        if (stored == null || wanted == null)
+        {
+            return stored == wanted;
+        }
+        if (stored.equals(wanted))
+        {
+            return true;
+        }
+        if (stored instanceof Number && wanted instanceof Number)
+        {
+            return numbersEqual((Number) stored, (Number) wanted);
+        }
+        return false;
+    }
+
+    private static boolean numbersEqual(Number a, Number b)
+    {
+        if (isIntegral(a) && isIntegral(b))
+        {
+            return a.longValue() == b.longValue();
+        }
+        BigDecimal left = toBigDecimal(a);
+        BigDecimal right = toBigDecimal(b);
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    // Returns null for numbers that have no exact decimal form, such as NaN, infinities and
+    // Number types this class does not know.
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
     private ArrayList< MDDataRow > _items = new ArrayList<  MDDataRow >();
 }
